Two of the group helpers spell out by hand what they could simply state. The case-insensitive name lookup is a loop with two exits, and the key replacement copies the groups, empties the live map and refills it through two nearly identical branches. This makes it hard to see that order is kept and what happens when names collide. Please make both read as what they compute, with the documentation to match. Results, order and collision behaviour must stay the same. The one permitted difference: a failure while working out the new keys should leave the stored groups untouched.

Both helpers work correctly for ordinary input, so this is about how they say what they do. The lookup walks the key set, returns the first name that equals the argument ignoring case, and falls through to an empty string. The key replacement copies userGroup into originalGroups, clears the live map, then walks the copy and puts every entry back, using newKey where the key equals oldKey. The reader has to reconstruct "first match or empty" and "same map with one key changed" from the mechanics.

The key replacement is the more awkward of the two. Its if and else arms carry no braces and differ only in the key they pass to put, so the single decision, which name an entry gets, is buried in two near copies of one statement. The order of steps is also backwards: the live map is emptied before the new contents exist, and the copy is there only because of that. I would rather compute the renamed map first, with the choice of name as one conditional expression, and only then clear and refill the live map.

For the lookup, a filter on the key set followed by findFirst and orElse("") says exactly what the comment above it says. A sequential stream over the keys visits them in the map's iteration order, so the first match is the same one. With stored names "Proj" and "Other", looking up "proj" gives "Proj" under the loop and under the stream; looking up "none" gives an empty string under both. A null argument still matches nothing, because equalsIgnoreCase answers false for it. The project-creation code takes this result as a plain string, so I keep the empty string and do not expose an Optional.

For the replacement, take groups Alpha, Beta, Gamma and replace Beta with Delta. Today the copy holds all three, the live map is cleared, and the puts yield Alpha, Delta, Gamma. In the new form renamedGroups is filled as Alpha, Delta, Gamma and then poured into the cleared map, so the result and the order are the same. An oldKey that matches no entry rebuilds the map with the keys it had, as it does now.

Collisions deserve care because the comment already warns about them. Replacing Alpha with Gamma in that same map puts Alpha's group under Gamma first, then Beta, then the original Gamma overwrites the value. A LinkedHashMap keeps the position of the first insertion, so both forms end with Gamma, Beta, and Gamma holds its own original group. The rename path in GroupUtility already checks whether the new name is taken, so this mostly concerns direct callers, but I want the behaviour kept and stated in the Javadoc.

I considered collecting the entries with Collectors.toMap, a merge function and a LinkedHashMap supplier. It is shorter on paper, but it rejects null values, which the present puts pass straight to the map, and its merge argument hides the collision rule again. A forEach that puts into a LinkedHashMap keeps the existing semantics without that trap. I also don't want to assign a new map to userGroup: other code may hold a reference to the current one, so clearing and refilling it in place remains the safe choice.

One small difference follows from the new order of steps. If a stored key were null, calling equals on it would throw in both forms, but today that happens after the clear and leaves the groups partly gone, while the new form throws before the live map is touched. That is an improvement, though it does not make the operation atomic for a concurrent reader, and I make no such claim. The Javadoc for userGroups also needs correcting, since it speaks of a new object when only the key changes.

Lambdas and streams need Java 8, which the build probably targets already but which should be checked first. Tests should pin down the matching of "proj" to "Proj", the empty string for no match, the first match winning when two names differ only in case, the position of a renamed middle group, the identity of its group object, and both directions of a collision.

@@ -109,37 +109,39 @@
 
 		// Returns the first stored name that matches ignoring case, in map order, e.g. "proj"
 		// finds "Proj". An empty string means no match.
-		for (String grpName : userGroups.userGroup.keySet()) {
-			if (grpName.equalsIgnoreCase(groupName)) {
-				return grpName;
-			}
-		}
-		return "";
+		return userGroups.userGroup.keySet().stream()
+				.filter(grpName -> grpName.equalsIgnoreCase(groupName))
+				.findFirst()
+				.orElse("");
 
 	}
 	
 	/**
 	 * This method will replace the old key with the new key, keeping the
-	 * order of the groups.
+	 * order of the groups. If the new key already names another group, only
+	 * the later of the two groups is kept, at the position of the earlier
+	 * one.
 	 * 
 	 * @param oldKey
 	 *            old key string value.
 	 * @param newKey
 	 *            new key string value.
 	 * @param userGroups
-	 *            to replace the object of oldKey with new object of newKey.
+	 *            user groups in which the key is replaced; the group object
+	 *            itself is not changed.
 	 */
 	public static void replaceGroupKey(String oldKey, String newKey, UserGroups userGroups) {
-		// The map is copied and rebuilt so the renamed group keeps its position; removing and
-		// putting would move it to the end. If newKey already names another group, the later put
-		// wins and one group is lost.
-		Map<String, Group> originalGroups = new LinkedHashMap<String, Group>(userGroups.userGroup);
+		// All groups are put again in their old order so the renamed group keeps its position;
+		// removing and putting only that one would move it to the end.
+		Map<String, Group> renamedGroups = new LinkedHashMap<>();
+		userGroups.userGroup.forEach((name, group) -> {
+			String resultingName = name.equals(oldKey) ? newKey : name;
+			renamedGroups.put(resultingName, group);
+		});
+
+		// The existing map is refilled, not exchanged, so references to it stay valid. It is
+		// cleared only once the renamed groups are complete.
 		userGroups.userGroup.clear();
-		for (Map.Entry<String, Group> e : originalGroups.entrySet()) {
-			if (e.getKey().equals(oldKey))
-				userGroups.userGroup.put(newKey, e.getValue());
-			else
-				userGroups.userGroup.put(e.getKey(), e.getValue());
-		}
+		userGroups.userGroup.putAll(renamedGroups);
 	}
 }
